Any screen can put up the listen mode dialog by passing its Activity, but taking it down is all or nothing: the dismiss call carries no Activity and closes whatever dialog is up. A screen that cleans up after itself while the next one is already on display can therefore close a dialog that the next screen has just asked for. Let a screen close the dialog, and ask whether it is up, only where that screen was the last to request it. The shared manager must not keep finished screens alive, and the existing calls must keep working as they do.

The dialog calls on this class are lopsided. showDialog takes an Activity and hands it to the delegate, while dismissDialog and isDialogShowing take nothing. Once the dialog is up, the manager has no record of who asked for it, so a caller can only say "close it", never "close it if it is mine".

That matters because the class is one shared entry point for all callers. On Android the outgoing Activity is commonly destroyed after the incoming one has already started. Say activity A shows the dialog, then B opens and shows it too, and then A runs its cleanup. Under the present lines A's dismissDialog() goes straight to the delegate, which is asked to close a dialog that B now wants. A check with isDialogShowing() first does not help A, since it answers true no matter whose dialog it is.

The manager is the natural place to fix this, because every showDialog call made through it already passes the Activity along. I can remember that Activity there and compare against it later. The alternative is to widen ListenModeService with Activity-aware methods, but that obliges every implementation to change for something that can be worked out in front of them. Having each screen keep its own "I showed it" flag is no better: A's flag would still be true after B has taken over, which is exactly the case that goes wrong.

So I add a private dialogOwner, set in showDialog, and two overloads that take an Activity: isDialogShowing(activity) and dismissDialog(activity). The first is true only when the argument is the last requester and the delegate reports a dialog up. The second relies on the first, forwards to the ordinary dismissDialog() when it holds, and returns whether it did so. With the sequence above, dismissDialog(A) finds B as owner, returns false and leaves the delegate alone; dismissDialog(B) finds itself, passes the dismissal on and returns true.

The shared manager lives as long as the process, so a plain field holding an Activity would leak the last screen that showed the dialog. A WeakReference avoids that. It brings one trap: once the Activity is collected, get() returns null, and a null argument would then compare equal. For that reason a null Activity is turned away before the comparison, and dismissDialog(null) returns false. showDialog(null) still reaches the delegate as it does now; it merely records an owner that nobody can match.

Order matters in two spots. In showDialog I record the owner before calling the delegate, so a listener that reacts during the call and asks about the new Activity gets a consistent answer. In dismissDialog() I clear the owner before forwarding, so if something reacts to the dismissal by showing the dialog again, the fresh owner is not wiped afterwards.

The dialog can also go away without passing through the manager, for instance when the user closes it. dialogOwner is then stale, which is why it is never trusted alone: isDialogShowing(activity) also asks the delegate, so with A recorded and no dialog up the answer is false and nothing is forwarded. The reverse gap remains. If code reaches the public delegate field directly to show a dialog, the manager does not learn of it and still credits the last Activity it saw. Similarly, the record belongs to one manager object, so a caller that builds its own through the public constructor gets a separate one.

One thing still has to be checked in the implementation: what it does when showDialog arrives while a dialog is already up. I treat the latest request as the owner, which is right if the dialog moves to the new Activity. If the implementation ignores the second request, the dialog stays attached to the first Activity, and that Activity's own dismissal would be declined. Screens that need certainty can still use the call without an argument.

With no delegate, showDialog does nothing and records nothing, so both overloads return false, in line with the fallback the class comment describes for boolean getters. The existing methods forward exactly what they forward today. The class comment does need mending, since it says the class holds nothing beyond the delegate. I leave the field unsynchronized because dialog work belongs on the main thread, and its comment says so.

A test with a fake delegate that counts dismissals should pin down a few cases: show for A then B, where A is refused and B succeeds; show for A, after which the fake reports no dialog, where A gets false and no dismissal is counted; dismissDialog() after A's show, after which A no longer counts as owner even if the fake still reports a dialog; and a null argument, which always gives false.

@@ -2,7 +2,9 @@
  * Forwards every ListenModeService call to an implementation fetched once from ComponentRegistry
  * at construction, and gives callers one shared entry point through getInstance. When that lookup
  * yields null, each void method does nothing, object getters return null and boolean getters
- * return false. The class holds no state of its own beyond that delegate reference.
+ * return false. Beyond that delegate reference the class remembers one thing only: which Activity
+ * last asked for the dialog, so that a screen can dismiss its own dialog without closing one that
+ * another screen has requested since.
  */
 package jj;
 
@@ -10,6 +12,7 @@
 
 import com.didi.sdk.business.api.DialogApi;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import registry.ComponentRegistry;
@@ -21,6 +24,14 @@
      * method checks it.
      */
     public final ListenModeService delegate;
+
+    /**
+     * The Activity passed to the most recent showDialog call, or null when there was none since
+     * the last dismissDialog. Held weakly because the shared manager outlives every Activity.
+     * It only says who asked last: the dialog can also close by other means, so it has to be read
+     * together with isDialogShowing. Like the dialog calls, it is meant for the main thread.
+     */
+    private WeakReference<Activity> dialogOwner;
 
     public ListenModeManager() {
         // The lookup runs only during construction, so the registry must already hold the binding
@@ -75,8 +86,25 @@
     @Override
     public final void dismissDialog() {
         if (delegate != null) {
+            // Cleared before the call, so that a dialog shown in response keeps its new owner.
+            dialogOwner = null;
             delegate.dismissDialog();
         }
+    }
+
+    /**
+     * Dismisses the dialog only if the given Activity is the one that last asked for it. An
+     * Activity on its way out can call this without closing a dialog that the next screen has
+     * already requested; dismissDialog() without an argument still closes it for anyone.
+     *
+     * @return true if the dismissal was passed on, false if there is no dialog of this Activity
+     */
+    public final boolean dismissDialog(Activity activity) {
+        if (!isDialogShowing(activity)) {
+            return false;
+        }
+        dismissDialog();
+        return true;
     }
 
     @Override
@@ -112,6 +140,9 @@
     @Override
     public final void showDialog(Activity activity) {
         if (delegate != null) {
+            // Recorded before the call, so that a listener reacting to the dialog already finds
+            // the new owner.
+            dialogOwner = new WeakReference<>(activity);
             delegate.showDialog(activity);
         }
 
@@ -120,6 +151,19 @@
     @Override
     public final boolean isDialogShowing() {
         return delegate != null ? delegate.isDialogShowing() : false;
+    }
+
+    /**
+     * Tells whether the dialog is up and the given Activity is the one that last asked for it.
+     *
+     * @return false as well when the Activity is null, since null owns no dialog
+     */
+    public final boolean isDialogShowing(Activity activity) {
+        // A collected owner also reads as null, so a null argument is turned away first.
+        if (activity == null || dialogOwner == null) {
+            return false;
+        }
+        return dialogOwner.get() == activity && isDialogShowing();
     }
 
     @Override
